Callers that get a service error code have no way to tell what kind of failure it is. The enum maps about ninety codes to constants, but nothing groups them. Code that needs to react differently has to compare against individual codes: an expired session should send the user back to sign in, a declined card should return to payment entry, and an empty cart is different again. That list of codes gets out of date every time a code is added. The enum should say which broad area each error belongs to, including for raw codes and unknown codes. Existing lookups and messages must behave as they do now.

Today the enum does one thing. lookUpErrorCode scans the constants in declaration order and returns the first one whose code matches, falling back to DEFAULT_ERROR. Each constant carries an optional message resource and the ignoreServiceMessage flag. Nothing in the enum records what area of the app a failure comes from. A caller that wants to treat every session expiry the same way must know the codes itself. The login callback compares exception codes against ACCOUNT_LOCKED_MSG.getErrorCode(), which shows this pattern is already in use. With this many codes, that approach spreads knowledge of the code table across the UI.

The codes are clustered, but not cleanly. The 34xx block is almost entirely checkout. Wish list codes sit at 105, 109, 1604, 1605, 2009 and 2011. Account and sign-in codes are mostly in the 11xx and 14xx range. There are several exceptions. ORDER_SESSION_EXPIRED is 3439, in the middle of the checkout codes, but it is plainly a session problem. LOGIN_ERROR_BAD_TOKEN is 1400, yet its message resource is the invalid-session message. INVALID_GIFT_CARD_VALUE is 3507, next to the cart codes, but it concerns a tender. The card and tender codes are split between 1521–1530, the 3424–3462 stretch and the 44xx pair. A category derived purely from numeric ranges would misclassify several of these, so ranges alone will not do.

I want a nested Category enum with a small, stable set of areas. GENERAL covers unknown, generic and form-level failures. SESSION means the user has to sign in again. ACCOUNT covers sign-in, registration, password and profile. WISH_LIST, CHECKOUT and PAYMENT are as named. CART covers the cart contents. I have deliberately kept address problems inside CHECKOUT rather than giving them their own category. Callers would almost certainly handle them on the same checkout screens, and a finer split can come later without breaking anyone.

The mapping goes in a getCategory method that switches on this. The other design the code suggests is to pass the category as a constructor argument, the way messageResId and the flag are passed. That would mean touching every constant line and widening all three constructors. It would also force every future constant to pick a category up front, even when the checkout default would be right. A switch keeps the explicit assignments in one readable place. An EnumMap built in a static block would do the same job with more machinery and no benefit.

The switch lists the session, account, wish list, payment and cart constants explicitly. Everything else goes through default. There, a code from 3400 to 3499 gives CHECKOUT and anything else gives GENERAL. The order of evaluation matters, and the switch handles it naturally. Explicit cases win over the range test, so ORDER_SESSION_EXPIRED becomes SESSION and CREDIT_CARD_AUTHORIZATION_DECLINED_2 becomes PAYMENT, even though both codes fall in the checkout range. The range default then quietly covers the remaining 34xx constants, such as INVALID_CHARACTER, SYS_DOWN_DIV_REMOVED and MISSING_ILA_COOKIE. It will also cover any new checkout code added in that block, without anyone having to remember the switch.

Since default is always reached for unlisted constants, getCategory can never return null. DEFAULT_ERROR (-1) and SERVICE_ERROR (5000) both fall outside the range and become GENERAL. So do INVALID_FORM_PARAMETER, MISSING_REQUIRED_FORM_FIELD and the review-service outage codes at 2410 and 2411. That is the right home for failures that say nothing about a particular flow.

The duplicate code 0 needs attention. INVALID_SESSION_CHECKOUT and INVALID_FORM_PARAMETER share it, and lookUpErrorCode(0) returns INVALID_SESSION_CHECKOUT because it is declared first. I put INVALID_SESSION_CHECKOUT under SESSION, while INVALID_FORM_PARAMETER falls to GENERAL. The category of a raw 0 therefore depends on declaration order too. I will extend the existing comment on those two lines so that anyone tempted to reorder them sees that the category of code 0 would flip from SESSION to GENERAL.

Callers with only an int need a convenient entry point, for example the login callback working with exp.getErrorCode(). A static lookUpCategory(int) returns lookUpErrorCode(errorCode).getCategory(). It reuses the existing lookup rather than duplicating the scan, so its answer is always consistent with the constant a caller would get. An unknown code goes to DEFAULT_ERROR and therefore to GENERAL, never null.

The single most common reason to ask for a category is to decide whether to send the user back to sign in, so I also want an instance method isSessionError. It returns true exactly when getCategory() is SESSION. It is a thin convenience over the category. Without it, the same equality check would be written in every error handler.

Some examples. lookUpErrorCode(3439) today gives ORDER_SESSION_EXPIRED. Its messageResId is 0, so getMessage shows the default error text, and nothing else can be learned from it. Under the new lines, lookUpCategory(3439) gives SESSION and isSessionError is true, while the constant and its message stay exactly as before. lookUpCategory(3428) reaches INVALID_CHARACTER. That constant is not listed in the switch, and 3428 lies within 3400–3499, so the result is CHECKOUT. lookUpCategory(9999) gives DEFAULT_ERROR and then GENERAL. lookUpCategory(4400) gives PP_SERVICE_UNAVAILABLE, which is listed explicitly and so comes back as PAYMENT, even though 4400 is outside the checkout range.

Nothing existing changes. lookUpErrorCode, getErrorCode, getMessage, getMessageResId and isIgnoreServiceMessage are untouched. The exception class builds its error type through lookUpErrorCode and reads the flag and the message. It keeps getting the same constants, the same strings and the same flag values. Existing codes, resources and constant names stay as they are, so nothing sent to or received from the service is affected. The additions are purely new public members.

The file header comment describes what callers can do with a constant, so it should mention the category as well. I will add a sentence there. I will also give each Category constant a one-line comment saying what it covers, so the grouping decisions are visible where the type is declared and not only inside the switch.

A unit test should pin down several things. Every value of values() returns a non-null category. lookUpCategory(0) is SESSION. 3439 is SESSION despite its range. 3425 and 1529 are PAYMENT. 3501 is CART and 3507 is PAYMENT. 2009 is WISH_LIST. 1406 is ACCOUNT. 3444 is CHECKOUT by the range default. 2410, 5000 and an unknown 9999 are GENERAL. isSessionError should be true for INVALID_SESSION and LOGIN_ERROR_BAD_TOKEN and false for LOGIN_ERROR_V2. The last case guards the line between a wrong password and an expired token.

@@ -3,7 +3,10 @@
  * string resource for the user-facing message and a flag. Callers turn a code into a constant with
  * lookUpErrorCode, then read getMessage for display text, or getMessageResId and
  * isIgnoreServiceMessage for the raw settings. An unknown code falls back to DEFAULT_ERROR, and a
- * constant without its own resource falls back to the default error text.
+ * constant without its own resource falls back to the default error text. Each constant also
+ * belongs to one broad Category (session, account, checkout, payment and so on), read with
+ * getCategory or, from a raw code, lookUpCategory, so callers can pick a handling path without
+ * comparing individual codes.
  */
 package com.lanvenix.rei.util;
 
@@ -17,7 +20,9 @@
     /**
      * INVALID_SESSION_CHECKOUT and INVALID_FORM_PARAMETER share code 0; because lookUpErrorCode
      * returns the first match in declaration order, lookUpErrorCode(0) yields
-     * INVALID_SESSION_CHECKOUT, so swapping these two lines changes what code 0 maps to.
+     * INVALID_SESSION_CHECKOUT, so swapping these two lines changes what code 0 maps to. It also
+     * changes the category of code 0: INVALID_SESSION_CHECKOUT is a SESSION error, while
+     * INVALID_FORM_PARAMETER is GENERAL.
      */
     INVALID_SESSION_CHECKOUT(0, R.string.defaultErrorMessage),
     INVALID_FORM_PARAMETER(0),
@@ -102,6 +107,28 @@
     INVALID_GIFT_CARD_VALUE(3507),
     SERVICE_ERROR(5000, R.string.defaultErrorMessage);
 
+    /**
+     * Broad areas an error belongs to, so callers can choose a handling path (for example sending
+     * the user back to sign in) without listing individual codes. Every constant maps to exactly
+     * one category through getCategory.
+     */
+    public enum Category {
+        /** Unknown, generic or form-level failures, including DEFAULT_ERROR and SERVICE_ERROR. */
+        GENERAL,
+        /** The session or token is no longer valid and the user has to sign in again. */
+        SESSION,
+        /** Sign-in, registration, password and account profile problems. */
+        ACCOUNT,
+        /** Wish list lookup, privacy and naming problems. */
+        WISH_LIST,
+        /** Order, shipping, address and other checkout flow problems. */
+        CHECKOUT,
+        /** Card, gift card and other tender problems raised during checkout. */
+        PAYMENT,
+        /** Problems with the cart contents themselves. */
+        CART
+    }
+
 
     /**
      * A resource id of 0 means no specific message was given; getMessage substitutes the default
@@ -149,8 +176,81 @@
         return DEFAULT_ERROR;
     }
 
+    /**
+     * Shorthand for lookUpErrorCode(errorCode).getCategory(); an unknown code gives GENERAL, the
+     * category of DEFAULT_ERROR, so this never returns null.
+     */
+    public static Category lookUpCategory(int errorCode) {
+        return lookUpErrorCode(errorCode).getCategory();
+    }
+
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the area this error belongs to. Constants are assigned explicitly where their code
+     * alone is not enough (ORDER_SESSION_EXPIRED sits among the checkout codes but is a session
+     * error, and the card and tender codes are payment errors); any other constant with a code from
+     * 3400 to 3499 is a checkout error, and everything else is GENERAL.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case INVALID_SESSION_CHECKOUT:
+            case INVALID_SESSION:
+            case LOGIN_ERROR_BAD_TOKEN:
+            case ORDER_SESSION_EXPIRED:
+                return Category.SESSION;
+            case CREATE_ACCOUNT_ERROR:
+            case RESET_PASSWORD_INVALID_EMAIL:
+            case EMAIL_ALREADY_TAKEN:
+            case INVALID_EMAIL:
+            case LOGIN_ERROR:
+            case LOGIN_ERROR_V2:
+            case LOGIN_ERROR_UNAUTHORIZED:
+            case ACCOUNT_LOCKOUT_WARNING_MSG:
+            case ACCOUNT_LOCKED_MSG:
+            case ACCOUNT_LOGON_FAILED_CAPTCHA_REQUIRED:
+            case ACCOUNT_LOGON_FAILED_CAPTCHA_INVALID:
+            case MEMBER_MISMATCH:
+            case ACCOUNT_EMAIL_ALREADY_USED:
+            case PASSWORDS_DO_NOT_MATCH:
+            case INVALID_STATE_CODE:
+                return Category.ACCOUNT;
+            case PUBLIC_WISH_LIST_NOT_FOUND:
+            case WISH_LIST_PRIVATE:
+            case BOOKMARKED_WISH_LIST_NOT_FOUND:
+            case WISH_LIST_ITEM_NOT_FOUND:
+            case WISH_LIST_NOT_FOUND:
+            case WISH_LIST_INVALID_NAME:
+                return Category.WISH_LIST;
+            case INVALID_CARD_NUMBER:
+            case MISSING_CARD_PIN:
+            case INVALID_CARD_PIN:
+            case CREDIT_CARD_AUTHORIZATION_DECLINED_1:
+            case CREDIT_CARD_AUTHORIZATION_DECLINED_2:
+            case CREDIT_CARD_AUTHORIZATION_DECLINED_3:
+            case CREDIT_CARD_AUTHORIZATION_DECLINED_4:
+            case INVALID_TENDER_NUM_PIN_FORMAT:
+            case APPLY_GC_FAILED:
+            case TENDER_NOT_FOUND:
+            case DELETE_TENDER_FAILED:
+            case CC_CCR_TENDER_FOUND:
+            case CC_REQUIRED:
+            case PP_DISABLED:
+            case APPLY_PP_FAILED:
+            case PP_INVALID_REQUEST:
+            case PP_SERVICE_UNAVAILABLE:
+            case PP_INVALID_TOKEN_REQUEST:
+            case INVALID_GIFT_CARD_VALUE:
+                return Category.PAYMENT;
+            case EMPTY_CART:
+            case QUANTITY_UNAVAILABLE:
+                return Category.CART;
+            default:
+                return (errorCode >= 3400 && errorCode <= 3499)
+                        ? Category.CHECKOUT : Category.GENERAL;
+        }
     }
 
     /**
@@ -174,4 +274,12 @@
     public boolean isIgnoreServiceMessage() {
         return ignoreServiceMessage;
     }
+
+    /**
+     * True when the error is in the SESSION category, meaning the user has to sign in again before
+     * the request can succeed.
+     */
+    public boolean isSessionError() {
+        return getCategory() == Category.SESSION;
+    }
 }
